Callers that want to show how far a download has got must work out the percentage from downloadSize and totalSize themselves. Each must also guard against a zero total and overshoot. The entity should report its own progress as a safe 0–100 value.

The entity carries the two numbers that describe progress. totalSize is the expected final size in bytes, and downloadSize is the number of bytes in the .tmp file so far. The comment on downloadSize says that reaching totalSize marks completion. Nothing turns these into a percentage, though. The download service already passes both raw values to a progress callback, so every consumer that draws a bar or a notification repeats the same division. That division fails in two ways. When totalSize is still 0, a long division throws ArithmeticException. When downloadSize ends up above totalSize, the result goes past 100.

I want the rule in one place, on the entity that owns both fields, as plain methods that are not persisted. The first is hasKnownTotalSize, which checks that totalSize is positive and so usable as a divisor. The second is getProgress, which returns whole percent. It returns 0 when the total is unknown or nothing has been written. It returns 100 once downloadSize reaches or passes totalSize. Otherwise it returns downloadSize * 100 / totalSize with integer division. I could derive progress from fileState instead. That gives only coarse states, though, and the byte counters are what the comment already names as the completion criterion. Neither method is annotated or parceled, so the table columns, the parcel order and the writeToParcel/Parcel constructor symmetry are all untouched.

For examples, downloadSize 512 and totalSize 2048 give 25. A resumed download with totalSize 0 gives 0 instead of throwing. 2047 of 2048 gives 99 because integer division floors, so the value only reaches 100 at completion. downloadSize 3000 with totalSize 2048 is clamped to 100. Multiplying by 100 in long arithmetic cannot overflow for any realistic file size.

A test should pin down the zero-total case, the exact-completion boundary, the floor just below it, the clamp above it, and a negative or zero downloadSize returning 0. Existing callers keep working unchanged, since no field, default or serialized format changes.

@@ -78,6 +78,13 @@
 	@DatabaseField(columnName = "total_size")
 	public long totalSize;
 
+	/**
+	 * Whether totalSize is positive and can serve as the divisor for progress.
+	 */
+	public boolean hasKnownTotalSize() {
+		return totalSize > 0;
+	}
+
 	@DatabaseField(columnName = "cover_download")
 	public boolean coverDownload = false;
 
@@ -93,6 +100,20 @@
 	 */
 	@DatabaseField(columnName = "download_size")
 	public long downloadSize;
+
+	/**
+	 * Progress in whole percent, 0 to 100. Returns 0 while the total size is unknown and never
+	 * more than 100, even if downloadSize overshoots totalSize.
+	 */
+	public int getProgress() {
+		if (!hasKnownTotalSize() || downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downloadSize * 100 / totalSize);
+	}
 
 	/**
 	 * Also the stop signal for FileDownloader's write loop, which runs only while this is
